Building a card payment request means passing thirteen arguments by position, in an order that differs from the field order. A plain payment still has to spell out null for every value it does not use, and two swapped strings compile without complaint. Let callers start from the amount and the order numbers and then supply only the other values they need, by name, with a reward's name and value given together. Single additional parameters should be addable without altering a map the caller passed in. The existing constructor and the JSON keys must keep working as they do.

The class is a carrier: public fields, each with a @SerializedName key, filled by one constructor that copies its thirteen arguments straight into them. It checks nothing, so whatever lands in a position goes out under that position's key. The comment on the constructor already warns that the parameter order is not the field order, with macroMerchantId and additionalParams at the end, after the reward values. A warning like that is a sign that the call itself is hard to get right.

The trouble is that neighbouring values share a type. Suppose a caller has macroMerchantId "M-77", reward name "BONUS" and reward value "5.00", and passes them with macroMerchantId ahead of the reward, as someone reading the fields might. The compiler accepts three strings. Today the result is rewardName "M-77", rewardValue "BONUS" and macroMerchantId "5.00", and nothing in the constructor notices. If the caller instead writes withReward("BONUS", "5.00") and withMacroMerchantId("M-77"), in either order, each value reaches its own field, because the method name says where it goes.

The second cost is the unused positions. A payment with no reward, no instalments and no additional parameters still has to supply a null for each of those. Those nulls carry no information at the call site, and counting them is how a value slips by one place. I want a plain payment to mention only what it has.

So I add a second constructor with amount, orderNo and referenceNo, and a set of chainable methods for the rest. Those three are the values I expect every payment to have, though that is an inference about the service and not something the class enforces. They are all strings, so a swap among them is still possible, but three arguments are far easier to read than thirteen. The other ten fields stay null until a method sets them, which is exactly what passing null to the long constructor gives.

The obvious alternative is a separate builder class. It would need its own copy of all thirteen fields and a final step to hand them over, and what it usually buys is an immutable result. Here the fields are public and not final, so there is no immutability to protect. Methods that set the field and return this give the same readable call with much less code to keep in step. The price is that they change the request they are called on and do not return a fresh one, and since a with prefix can suggest otherwise, I say so in the comment above the first of them.

I group values only where they belong together. withReward takes both halves, so a caller using it does not forget one. withCard takes rtaPan, expiryDate and cardHolderName. I leave cvc on its own, because it may well be sent alongside a token too, and a caller in that situation should not have to pass nulls through withCard to reach it. None of these methods clears another: calling both withToken and withCard leaves both sets filled, just as the long constructor allows. Whether the service accepts that combination is not for this class to decide.

Additional parameters need more care than the others. The long constructor keeps a reference to the caller's map, so simply putting a new entry into the field would write into an object the caller may be reusing for the next payment. withAdditionalParam therefore builds a new HashMap, copies in what is already there, puts the new entry and stores the new map in the field. If the long constructor received a map holding channel "web" and the caller then adds note "gift", the request has both entries while the caller's map still has only channel. If the field is null, the result is a map with just the new entry. Adding the same key twice keeps the later value, as HashMap does.

Copying on every addition is slightly wasteful when several entries are added in a row. Remembering whether the map is already owned would avoid it, but that needs an extra field, which Gson would then try to write unless it were marked transient. These maps are probably small, so I prefer the plain copy. A request built by the long constructor and never touched by withAdditionalParam still holds the caller's own reference, so nobody relying on that sees a difference.

Compatibility is simple. The long constructor keeps its parameters and its assignments, and a three-argument overload cannot be confused with it. No field or key changes, and methods are not serialised by Gson, so the JSON for a given set of values is the same whichever way the request is built. The comments do need attention: the header should mention the second route, additionalParams should say when it stops being the caller's map, and the ordering warning should point to the way round it.

A test should build the same payment both ways and compare the Gson output, once with every value set and once with only the amount and order numbers. It should also check that withReward fills both fields correctly, that withAdditionalParam works from a null map, and that a map handed to the long constructor is unchanged after an entry is added through the request.

@@ -2,7 +2,8 @@
  * Carries a card payment request as public fields that Gson writes under their @SerializedName
  * keys. The constructor copies each of its thirteen arguments into the matching field with no
  * checks and no defaults. Null arguments therefore stay null, and additionalParams holds a
- * reference to the caller's map rather than a copy.
+ * reference to the caller's map rather than a copy. A shorter constructor takes only the amount and
+ * the order numbers; the with methods then set the other values by name, also without checks.
  */
 package api.request;
 
@@ -39,6 +40,10 @@
     @SerializedName("cardHolderName")
     public String cardHolderName;
 
+    /**
+     * The long constructor stores the caller's own map here, or null. withAdditionalParam swaps in
+     * a copy before adding, so it never writes to the caller's map.
+     */
     @SerializedName("additionalParams")
     public HashMap<String, Object> additionalParams;
 
@@ -49,6 +54,9 @@
     @SerializedName("installmentCount")
     public Integer installmentCount;
 
+    /**
+     * rewardName and rewardValue belong together; withReward sets both.
+     */
     @SerializedName("rewardName")
     public String rewardName;
 
@@ -56,9 +64,19 @@
     public String rewardValue;
 
     /**
+     * Starts a request from the amount and the order numbers. All other fields are null until a
+     * with method sets them.
+     */
+    public CardPaymentRequest(String amount, String orderNo, String referenceNo) {
+        this.amount = amount;
+        this.orderNo = orderNo;
+        this.referenceNo = referenceNo;
+    }
+
+    /**
      * The parameter order is not the field order: macroMerchantId and additionalParams come last,
      * after the reward values. Positional callers must follow the parameter list, not the field
-     * list.
+     * list. The shorter constructor and the with methods avoid this long positional call.
      */
     public CardPaymentRequest(String token,
                           String rtaPan,
@@ -88,4 +106,50 @@
         this.rewardName = rewardName;
         this.rewardValue = rewardValue;
     }
+
+    /**
+     * Like every with method, this changes the request itself and returns it for chaining.
+     */
+    public CardPaymentRequest withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public CardPaymentRequest withCard(String rtaPan, String expiryDate, String cardHolderName) {
+        this.rtaPan = rtaPan;
+        this.expiryDate = expiryDate;
+        this.cardHolderName = cardHolderName;
+        return this;
+    }
+
+    public CardPaymentRequest withCvc(String cvc) {
+        this.cvc = cvc;
+        return this;
+    }
+
+    public CardPaymentRequest withMacroMerchantId(String macroMerchantId) {
+        this.macroMerchantId = macroMerchantId;
+        return this;
+    }
+
+    public CardPaymentRequest withInstallmentCount(Integer installmentCount) {
+        this.installmentCount = installmentCount;
+        return this;
+    }
+
+    public CardPaymentRequest withReward(String rewardName, String rewardValue) {
+        this.rewardName = rewardName;
+        this.rewardValue = rewardValue;
+        return this;
+    }
+
+    public CardPaymentRequest withAdditionalParam(String key, Object value) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (this.additionalParams != null) {
+            params.putAll(this.additionalParams);
+        }
+        params.put(key, value);
+        this.additionalParams = params;
+        return this;
+    }
 }
